The countdown's remaining-time text is built in `onTick` by three nearly identical branches, one each for hours, minutes and seconds. Each branch repeats the same below-ten check and the same prefix string, and the remainder after whole hours is computed twice. A change to how a value is written has to be made three times, and a missed copy would make the parts of the time inconsistent. Please simplify this so the rule exists in one place. The displayed text must stay exactly as it is, including leaving out hours when they are zero.

`onTick` splits `millisUntilFinished` into hours, minutes and seconds and appends each to `sb`. All three follow one rule: when the value is below 10, `StringDecoder.d(952)` goes in front of the number, otherwise the number goes in alone. Hours and minutes are then followed by `StringDecoder.d(1417)`, while seconds have nothing after them. The rule is simple, but it is written out three times with small differences that hide how alike the copies are.

Those differences are accidental. The single-digit branches for hours and minutes concatenate the number and `StringDecoder.d(1417)` into one `append`, while the two-digit branches use two calls. The two-digit branches also add an empty string to a value that `toString()` has already turned into a string, which does nothing. Someone reading this has to compare each pair of branches to confirm that the prefix is the only real difference between them.

I want one private function, `appendTimePart`, which takes the buffer and an `Int`, appends `StringDecoder.d(952)` when the value is below 10, and then appends the value. I leave `StringDecoder.d(1417)` at the call sites, because seconds do not take it. Putting it inside the function would need a flag, and that would bring back a branch I am trying to get rid of. Using `String.format` with a width would be shorter still, but it would replace the string from `StringDecoder.d(952)` with formatting rules of its own, and I do not want the output to depend on the two being equal.

Hours need care because they have an extra case. Today the zero check is nested inside the below-10 branch, so zero hours append nothing at all, neither number nor separator. Zero can never reach the other branch, which only takes values of 10 or more, so the check can move outside as a plain `hours != 0` around the call and the separator. Minutes and seconds have no such exception: a zero there is still written with the prefix, and it must stay that way. For that reason the skip belongs at the hours call and not in the shared function.

Taking 3,725,000 ms, the example already in the comment, `hours` is 1, `minutes` is 2 and `seconds` is 5. The present branches append the prefix, 1, the separator, the prefix, 2, the separator, the prefix and 5. The new calls append the same pieces in the same order. With 45,296,000 ms the values are 12, 34 and 56, so neither form uses the prefix, and both give the three numbers with a separator after 12 and after 34.

There is also a redundant step between minutes and seconds. `temp` already holds the remainder after whole hours when `minutes` is derived from it, and nothing changes it before the same expression is assigned to it again. I can drop that second assignment, and `temp %= (1000 * 60).toLong().toInt()` still starts from the same number. For 3,725,000 ms that number is 125,000, and the modulo leaves 5,000, which gives 5 seconds as before. `temp` stays a `var`, since the modulo still reassigns it.

The comment above the hours check currently describes both the zero case and the prefix. Once the prefix is handled in `appendTimePart`, I keep only the zero case there and describe the prefix on the function itself. Nothing changes for the caller: `GameOrderDialogFragment` constructs the timer with `end - now` and the fragment itself, then starts it, and the new function is private.

A test should pin the text produced at the boundaries, not the shape of the code. Useful inputs are 59,000 ms, where hours are left out but zero minutes still appear with the prefix, and pairs on either side of 10 for each unit, such as 9 and 10 seconds. One value with single-digit hours and one with two-digit hours cover the rest. Checking this probably needs a stand-in for the fragment that records what it is given, so comparing the old and new text for these inputs is a reasonable first step.

@@ -20,15 +20,9 @@
         val sb = StringBuffer()
         // Example: 3,725,000 ms gives 1 hour, then 2 minutes and 5 seconds below.
         val hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
-        // Hours are skipped entirely when zero; single-digit non-zero hours get an extra prefix
-        // string before them.
-        if (hours < 10) {
-            if (hours != 0) {
-                sb.append(StringDecoder.d(952))
-                sb.append(hours.toString() + StringDecoder.d(1417))
-            }
-        } else {
-            sb.append(hours.toString() + "")
+        // Hours are skipped entirely when zero.
+        if (hours != 0) {
+            appendTimePart(sb, hours)
             sb.append(StringDecoder.d(1417))
         }
 
@@ -36,23 +30,12 @@
         var temp =
             (millisUntilFinished % (1000 * 60 * 60).toLong()).toInt()
         val minutes = temp / (1000 * 60)
-        if (minutes < 10) {
-            sb.append(StringDecoder.d(952))
-            sb.append(minutes.toString() + StringDecoder.d(1417))
-        } else {
-            sb.append(minutes.toString() + "")
-            sb.append(StringDecoder.d(1417))
-        }
-        temp = (millisUntilFinished % (1000 * 60 * 60).toLong()).toInt()
+        appendTimePart(sb, minutes)
+        sb.append(StringDecoder.d(1417))
         // Drops whole minutes, leaving only the milliseconds inside the current minute.
         temp %= (1000 * 60).toLong().toInt()
         val seconds = temp / 1000
-        if (seconds < 10) {
-            sb.append(StringDecoder.d(952))
-            sb.append(seconds.toString())
-        } else {
-            sb.append(seconds.toString() + "")
-        }
+        appendTimePart(sb, seconds)
 
         // The period label is rebuilt each tick from the fragment's current mPeriods value.
         val stringResource = fragment.getStringResource(StringDecoder.d(7534))
@@ -76,4 +59,15 @@
         fragment.notifyTime(time,true)
     }
 
+    /**
+     * Appends one part of the remaining time; values below ten get an extra prefix string
+     * before them.
+     */
+    private fun appendTimePart(sb: StringBuffer, value: Int) {
+        if (value < 10) {
+            sb.append(StringDecoder.d(952))
+        }
+        sb.append(value)
+    }
+
 }
